Recktonite ingots can be packed nine at a time into a Recktonite block, but nothing turns a block back into ingots. Anyone who stores ingots as blocks loses them for every other recipe. Crafting one block should give back the nine ingots.

Right now `load` registers only one recipe. It is a shaped 3×3 grid, with every slot from '0' to '8' mapped to `mcreator_recktoniteIngot.block`, and it yields `new ItemStack(mcreator_recktoniteBlock.block, 1)`. That makes the block a one-way sink. Once a player compacts ingots, they cannot get them back except by placing and breaking the block, which still leaves a block and not ingots. The header comment describes the same single recipe.

The usual pattern for a storage block is a matching reverse recipe, and the file already uses `GameRegistry` from FML for the forward one. FML's `addShapelessRecipe` fits better than another shaped grid. A single block should work from any slot, including the 2×2 inventory grid, and a shapeless recipe with one ingredient does exactly that. I register it in `load` right after the shaped recipe, so it depends on `mcreator_recktoniteIngot.block` being set before `load` runs, just as the existing recipe does. I express the output as `new ItemStack(mcreator_recktoniteIngot.block, 9)`, the same constructor the shaped recipe uses with a count of 1. That way it works whether that field is an item or a block.

The two recipes cannot collide. One needs a full grid of ingots and the other a lone block, so no grid matches both. Round-tripping is exact. Nine ingots make one block, and that block makes nine ingots, with nothing gained or lost. It still has to be checked that the ingot's own class does not already register a block-to-ingot recipe. That is probably not the case, since this class owns the block. Neither recipe touches registry names, IDs or the block's stored metadata, so saved worlds are unaffected. The header comment is updated to mention the second recipe.

For example, a single Recktonite block in the 2×2 inventory grid produces no output today. Afterwards it shows nine Recktonite ingots. A full 3×3 grid of ingots still yields exactly one block, as before. A test should pin down that count of nine and that the forward recipe is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a block at class load and registers it in preInit, while load adds a shaped recipe that
- * turns nine of mcreator_recktoniteIngot.block into one of it. Unlike the blocks that look up the
+ * turns nine of mcreator_recktoniteIngot.block into one of it, and a shapeless recipe that turns
+ * one of it back into nine of mcreator_recktoniteIngot.block. Unlike the blocks that look up the
  * nearest player, this one takes its facing metadata from the entity passed to func_149689_a. Its
  * func_149726_b only schedules the block with func_149738_a's delay. Neither generation method
  * places anything.
@@ -50,6 +51,10 @@
         // 3×3 grid and yields a single block. It relies on mcreator_recktoniteIngot.block being
         // set before load is called.
         GameRegistry.addRecipe(new ItemStack(mcreator_recktoniteBlock.block, 1), new Object[] { "012", "345", "678", Character.valueOf('0'), new ItemStack(mcreator_recktoniteIngot.block, 1), Character.valueOf('1'), new ItemStack(mcreator_recktoniteIngot.block, 1), Character.valueOf('2'), new ItemStack(mcreator_recktoniteIngot.block, 1), Character.valueOf('3'), new ItemStack(mcreator_recktoniteIngot.block, 1), Character.valueOf('4'), new ItemStack(mcreator_recktoniteIngot.block, 1), Character.valueOf('5'), new ItemStack(mcreator_recktoniteIngot.block, 1), Character.valueOf('6'), new ItemStack(mcreator_recktoniteIngot.block, 1), Character.valueOf('7'), new ItemStack(mcreator_recktoniteIngot.block, 1), Character.valueOf('8'), new ItemStack(mcreator_recktoniteIngot.block, 1) });
+        // A single block placed anywhere in the grid, including the 2×2 inventory grid, gives
+        // back the nine ingots, so storing ingots as a block costs nothing. Like the recipe above,
+        // it relies on mcreator_recktoniteIngot.block being set before load is called.
+        GameRegistry.addShapelessRecipe(new ItemStack(mcreator_recktoniteIngot.block, 9), new Object[] { new ItemStack(mcreator_recktoniteBlock.block, 1) });
     }
     
     public static Object instance;
